Comment rows keep their like count and their nested answer count only as text. Any screen that shows a like or a new reply has to parse the number itself, guard against empty or bad values and write it back by hand. The entity should offer a safe way to read these counts as numbers and to raise or lower them, never going below zero.

Today RowsBean stores LikeCount as a String, and CommentAnswerBean stores AnswerCount as a String too. The class adds nothing on top of the plain getters and setters. The comment on AnswerCount says it outright: any arithmetic has to parse the value and store the result back through the setter. One of the detail screens already does this for the like count. It checks for an empty string and calls Integer.parseInt on the getter's result. Every other place that needs to bump a like or reply count after a tap has to repeat that code, and a value like "abc" or a null answer count would throw there.

The natural spot for the helpers looks like RowsBean and CommentAnswerBean themselves. Both implement Serializable without a serialVersionUID, though, and the JVM's computed value covers their non-private methods as well as their fields. New public methods on either class would change that value and stop earlier serialized rows from being read. I put the helpers on the outer CommentListEntity as static methods taking the bean instead. That class is not Serializable, so neither bean's shape changes. The stored fields stay Strings, and every existing getter and setter behaves as before, so callers that use getLikeCount or getRows today are unaffected.

The shared parsing sits in one private helper. It returns 0 for null, blank or unparseable text and also clamps negative text to 0. Text that overflows an int fails Integer.parseInt and so also reads as 0. The add methods do the sum in long and clamp it between 0 and Integer.MAX_VALUE before writing it back with String.valueOf. Lowering a count of zero can't produce "-1", and raising a count already at the maximum can't wrap around. A null row or answer still throws when dereferenced. Callers already have to check CommentAnswer for null, and I don't want to hide that.

The AnswerCount comment becomes false once helpers exist, so I rewrite it to point at the outer class's helpers. Tests should cover several cases. likeCountOf should return 5 for "5", 0 for null, 0 for "abc" and 0 for "-3". addLikeCount(row, -1) on "0" should leave "0". addAnswerCount on a value of "2147483647" with delta 1 should stay at "2147483647". Whitespace around a number should be trimmed.

For example, a row with LikeCount "5" after addLikeCount(row, 1) holds "6", and likeCountOf then returns 6. Today the caller has to parse "5", add one and call setLikeCount("6") itself. A CommentAnswerBean whose AnswerCount was never set returns 0 from answerCountOf, and after addAnswerCount(answer, 1) it holds "1". Today a direct Integer.parseInt on that null value throws a NumberFormatException.

@@ -30,6 +30,51 @@
     }
 
     /**
+     * Reads a row's LikeCount as a number: 0 when it is null, blank, negative or not a whole
+     * number. Kept here rather than on RowsBean so the Serializable beans keep their shape.
+     */
+    public static int likeCountOf(RowsBean row) {
+        return parseCount(row.getLikeCount());
+    }
+
+    /**
+     * Adds delta to a row's LikeCount and stores it back as text, never below 0.
+     */
+    public static void addLikeCount(RowsBean row, int delta) {
+        row.setLikeCount(shiftCount(row.getLikeCount(), delta));
+    }
+
+    /**
+     * Reads an answer's AnswerCount as a number, with the same rules as likeCountOf.
+     */
+    public static int answerCountOf(RowsBean.CommentAnswerBean answer) {
+        return parseCount(answer.getAnswerCount());
+    }
+
+    /**
+     * Adds delta to an answer's AnswerCount and stores it back as text, never below 0.
+     */
+    public static void addAnswerCount(RowsBean.CommentAnswerBean answer, int delta) {
+        answer.setAnswerCount(shiftCount(answer.getAnswerCount(), delta));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        long next = (long) parseCount(count) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
      * removing or retyping a field changes that value and prevents reading data serialized with
      * the earlier structure.
@@ -201,8 +246,8 @@
             private String AnswerName;
             private String Content;
             /**
-             * AnswerCount is a String; any arithmetic has to parse it and store the result back
-             * with the setter.
+             * AnswerCount is a String; CommentListEntity.answerCountOf and addAnswerCount read
+             * and adjust it as a number, never below 0.
              */
             private String AnswerCount;
             private String CommentId;
